All four calls that the game can make open with the same missing-activity check, and each spells out the "no Play services" text for itself. The rule for turning a failed Play services task into a message is also written out four times. A new call, or a change to how failures are reported, means keeping every copy in step by hand, and forgetting one leaves the game waiting for a signal that never comes. Have each rule stated once. Signals, texts and the order of checks must stay exactly as they are for the game.

Every exposed method begins the same way: it asks `client()` for a `BlockstoreClient`, compares the result with null, emits `SIGNAL_FAILED` with "no Play services" and returns. `client()` itself says nothing when the activity is absent; its comment records that each caller is expected to turn the null into that failure. So the contract lives in four callers instead of in the one function that knows why there is no client.

The second repetition is at the other end of each method. The four failure listeners all emit `SIGNAL_FAILED` with `e.message`, falling back to a text of their own such as "store failed" or "delete failed". Only the fallback differs. Counting the two payload rejections in `store`, the failure signal is emitted by hand in ten spots, and each one has to pick the right signal name and pass a single text.

I want the function that finds the activity missing to report it as well. It becomes `clientOrFail()`, which emits the failure before returning null, so a caller needs only `?: return`. The new name matters: a plain `client()` that quietly emits a signal would surprise the next reader. Beside it go two small `emitFailure` overloads, one taking a finished text and one taking an exception plus a fallback. The second delegates to the first, which leaves one place that touches `SIGNAL_FAILED` for emitting.

The alternative is a wrapper that takes the whole operation as a lambda, fetches the client, starts the task and attaches both listeners. That would fold away a little more, but `store` does not fit it well: it decodes and measures the payload between getting the client and starting the task, with early exits on the way. Its body would move a level deeper and its returns would become lambda returns. It would probably also pull the task type into this file's signatures. An early return from a nullable value keeps each method reading top to bottom, and the success listeners, which really do differ, stay where they are.

The order of checks in `store` is the part to protect. Today the client is checked before the payload, so `store("!!!")` without an activity gives "no Play services" and never reaches the decoder. With `val bs = clientOrFail() ?: return` as the first statement the result is the same single signal. With an activity present, a string that `Base64.decode` rejects still lands in the catch and gives "payload was not base64". The 5464-character unpadded string mentioned in the comment still decodes to 4098 bytes and gives a text starting "payload 4098B over the".

For the listeners, take a delete that fails with an exception whose message is null. The present expression picks "delete failed", and `emitFailure(e, "delete failed")` picks the same through `e.message ?: fallback`. If the message is "network down", both forms emit "network down". An empty message is not null, so it goes out as an empty text before and after; I leave that alone, since treating it as missing would change what the game receives.

The thing to watch is a double report. Because `clientOrFail()` now emits, any caller that kept its own null check and emission would send the failure twice. All four callers therefore have to move together, and the old comment about callers producing the failure has to go, because it would be false. The new comment says that the signal has already been sent when null comes back. Method names, parameters and the `@UsedByGodot` annotations do not move, so calls from the game resolve as they do now.

A test class already obtains this plugin through `host.plugin`, and nothing about how the plugin is constructed changes. What a test should pin down is that each of the four methods, run without an activity, emits exactly one failure signal with "no Play services", including `store` with an invalid payload. A second group should fail each task once with a message and once without, and expect the message or that method's own fallback. Whether the existing host can run without an activity still has to be checked.

@@ -42,10 +42,25 @@
         SignalInfo(SIGNAL_FAILED, String::class.java)
     )
 
-    private fun client(): BlockstoreClient? {
-        // Returns null only when the plugin has no activity, and each caller turns that into the
-        // "no Play services" failure.
-        val activity: Activity = activity ?: return null
+    private fun emitFailure(reason: String) {
+        emitSignal(SIGNAL_FAILED, reason)
+    }
+
+    /** Reports a failed task by its own message, or by [fallback] when it has none. */
+    private fun emitFailure(e: Exception, fallback: String) {
+        emitFailure(e.message ?: fallback)
+    }
+
+    /**
+     * Returns null only when the plugin has no activity. The "no Play services" failure has
+     * already been emitted by then, so callers just return.
+     */
+    private fun clientOrFail(): BlockstoreClient? {
+        val activity: Activity? = activity
+        if (activity == null) {
+            emitFailure("no Play services")
+            return null
+        }
         return Blockstore.getClient(activity)
     }
 
@@ -53,31 +68,29 @@
      *  available for the cloud backup. */
     @UsedByGodot
     fun is_cloud_backup_available() {
-        val bs = client()
-        if (bs == null) { emitSignal(SIGNAL_FAILED, "no Play services"); return }
+        val bs = clientOrFail() ?: return
         // The answer goes out on the stored signal, so a listener must track which call it made to
         // tell this reply from a store result.
         bs.isEndToEndEncryptionAvailable()
             .addOnSuccessListener { e2ee -> emitSignal(SIGNAL_STORED, e2ee) }
-            .addOnFailureListener { e -> emitSignal(SIGNAL_FAILED, e.message ?: "e2ee check failed") }
+            .addOnFailureListener { e -> emitFailure(e, "e2ee check failed") }
     }
 
     /** Store the credential (base64, <= 4 KB, backed up to the Google Account). */
     @UsedByGodot
     fun store(payload_b64: String) {
-        val bs = client()
-        if (bs == null) { emitSignal(SIGNAL_FAILED, "no Play services"); return }
+        val bs = clientOrFail() ?: return
         val bytes = try {
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
             // turns that into a failure signal instead of a crash.
             Base64.decode(payload_b64, Base64.NO_WRAP)
         } catch (e: Exception) {
-            emitSignal(SIGNAL_FAILED, "payload was not base64"); return
+            emitFailure("payload was not base64"); return
         }
         // The check runs on decoded bytes before any Play services call. For example, a
         // 5464-character unpadded string decodes to 4098 bytes and is rejected.
         if (bytes.size > MAX_BYTES) {
-            emitSignal(SIGNAL_FAILED, "payload ${bytes.size}B over the ${MAX_BYTES}B limit"); return
+            emitFailure("payload ${bytes.size}B over the ${MAX_BYTES}B limit"); return
         }
         // Always writes under KEY, the same key that retrieve and clear read and delete.
         val data = StoreBytesData.Builder()
@@ -87,14 +100,13 @@
             .build()
         bs.storeBytes(data)
             .addOnSuccessListener { emitSignal(SIGNAL_STORED, true) }
-            .addOnFailureListener { e -> emitSignal(SIGNAL_FAILED, e.message ?: "store failed") }
+            .addOnFailureListener { e -> emitFailure(e, "store failed") }
     }
 
     /** Retrieve the stored credential (base64), or "" if none. */
     @UsedByGodot
     fun retrieve() {
-        val bs = client()
-        if (bs == null) { emitSignal(SIGNAL_FAILED, "no Play services"); return }
+        val bs = clientOrFail() ?: return
         val req = RetrieveBytesRequest.Builder().setKeys(listOf(KEY)).build()
         bs.retrieveBytes(req)
             .addOnSuccessListener { resp ->
@@ -107,18 +119,17 @@
                     emitSignal(SIGNAL_RETRIEVED, Base64.encodeToString(bytes, Base64.NO_WRAP))
                 }
             }
-            .addOnFailureListener { e -> emitSignal(SIGNAL_FAILED, e.message ?: "retrieve failed") }
+            .addOnFailureListener { e -> emitFailure(e, "retrieve failed") }
     }
 
     /** Remove the stored credential. */
     @UsedByGodot
     fun clear() {
-        val bs = client()
-        if (bs == null) { emitSignal(SIGNAL_FAILED, "no Play services"); return }
+        val bs = clientOrFail() ?: return
         val req = DeleteBytesRequest.Builder().setKeys(listOf(KEY)).build()
         bs.deleteBytes(req)
             .addOnSuccessListener { emitSignal(SIGNAL_STORED, false) }
-            .addOnFailureListener { e -> emitSignal(SIGNAL_FAILED, e.message ?: "delete failed") }
+            .addOnFailureListener { e -> emitFailure(e, "delete failed") }
     }
 
     companion object {
